A repair doctor record has no way to be edited safely. Changing the name or phone through the setters leaves the sync state alone, so every screen that edits a doctor has to remember to flag an already-synced record for upload again. Editing a record should update its details and mark it for re-sync when needed. Saving unchanged values should be recognisable as a no-op.

The class is a plain row holder for the repairdoctor table. Once a record exists, the only ways to change it are to call `setDoctor_name` and `setDoctor_phone` separately or to assign the public fields, and none of these touches `is_sync`. The column defaults to 0 for a new record. The sync code treats `is_sync == 2` as its own case, and the detail screen checks `is_sync == 1` before saving. So the states are probably 0 for never uploaded, 1 for uploaded and 2 for changed since upload. The rule for getting from 1 to 2 lives with each caller that edits, and any new edit path that forgets it leaves a synced record looking current while the server keeps stale values.

I want one method on the record that takes the new name and phone, applies them, and does the state change in the one place that knows what the states mean. An already-synced record (1) becomes 2. A record still at 0 stays at 0, because its first upload carries the new values anyway, and turning it into 2 would probably send an update for a row the server has never seen. A record already at 2 stays at 2. I could also stamp `sync_time` here. That field records when a sync happened, though, not when an edit happened, and the class has no update-time column, so I leave both alone.

The method returns whether anything actually changed. If the caller passes the values the record already holds, nothing is assigned, the state is not bumped, and the caller can skip the database write. Comparing needs to be null-safe. A record built with the empty constructor has a null `doctor_name` until set, and the phone may be null too. So I add a small private helper that treats two nulls as equal, rather than calling `equals` on a field that may be null. The existing setters stay exactly as they are, because reflection-based loading and the current screens probably rely on them as plain assignments. No new fields are added, so the table that `DD` builds and the serialized form stay unchanged.

Here are some examples. Take a record with name "Sun", phone "1" and `is_sync` 1. Today, setting the phone to "2" gives phone "2" with `is_sync` still 1. With the new method, passing "Sun" and "2" gives phone "2", `is_sync` 2 and a return of true. Passing "Sun" and "1" to that same record returns false and leaves `is_sync` at 1. For a fresh record from the three-argument constructor, any change returns true and `is_sync` stays 0.

A test should cover four cases: the 1 to 2 transition, that 0 and 2 are left as they are, that unchanged input returns false without touching state, and that a null name on an empty-constructed record compares correctly against both null and a real name. Callers can move to the new method one at a time, since nothing existing changes behaviour.

@@ -64,6 +64,26 @@
         this.creation_time = Utils.formatLongDateTime(new Date());
     }
 
+    /**
+     * Changes the name and phone of an existing record. A record that was already synced
+     * (is_sync 1) is flagged 2 so the next sync sends the change; a record not yet synced keeps
+     * its state, since its first upload carries the new values anyway. Returns false and changes
+     * nothing when both values equal the current ones.
+     */
+    public boolean modify(String doctor_name, String doctor_phone) {
+        boolean changed = !equalsText(this.doctor_name, doctor_name)
+                || !equalsText(this.doctor_phone, doctor_phone);
+        if (!changed) {
+            return false;
+        }
+        this.doctor_name = doctor_name;
+        this.doctor_phone = doctor_phone;
+        if (is_sync == 1) {
+            is_sync = 2;
+        }
+        return true;
+    }
+
 
     public String getCkeyid() {
         return ckeyid;
@@ -122,6 +142,10 @@
         this.sync_time = sync_time;
     }
 
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Returns only doctor_name. That field is null for an object made with the empty
